The product detail screen unpacks the product from the launching Intent again for every step. onCreate does it seven times, and the save toggle and web-page button do it again on each tap. The five nutriment sections are also set up by five near-identical methods, and each one builds its list twice: once for the adapter and once to decide whether the section exists.

I want the screen to read the product once and have every step and click handler share that instance. The nutriment sections should be set up through one shared path that builds each list only once. What the screen shows and stores must not change.

Today the screen treats the Intent as its only store for the product. `getProduct()` calls `getParcelableExtra("product")`, which unparcels the `Product` on the first call and returns that same instance on later calls. In onCreate that happens seven times: once each for `checkIfSaved`, `setProduct`, `initBaseInfoListView`, `initEnergyViewPager` and `initNutriments`, and twice for the history entry (code and product). Tapping save reads the Intent twice more. Tapping unsave reads it once, and opening the web page reads it once. The comment above the onCreate steps admits this, and the comment above `initNutriments` admits that each section builds its list twice.

The data never changes while the activity lives, so re-reading it only costs work. It also means the binding, the history entity and the saved `ProductEntity` each fetch what is logically the same product from the Intent separately. Nothing reads the Intent for any other reason after creation.

The fix for the first half is a `product` field. onCreate fills it with a single `getProduct()` call and then passes it to every step. `saveToggle` and `webPage` read the field instead of going back to the Intent. `getProduct()` stays as the one place that knows the extra's key. Its comment should say it is called once, from onCreate.

I considered keeping `getProduct()` everywhere and only caching inside it. That would hide the state in an accessor and add a lazy branch for no gain. onCreate always runs before any click handler can fire, so a plain field set at the start of creation is simpler and easier to reason about.

The field is named `product`. It shadows the `product` parameters of `checkIfSaved`, `initNutriments`, `initEnergyViewPager` and `initBaseInfoListView`. That is legal, and those methods receive the field's value anyway, so I leave their signatures alone.

The second half is the nutriment sections. Each of the five methods does the same things. It takes the list view from the binding, builds a `NutrimentsAdapter` from a `NutrimentsList` call, sets the adapter, zeroes the divider height, then calls the same `NutrimentsList` function again just to read its size for the matching `setIsXxxExist` flag.

The duplication itself is the problem: a sixth section or a change to the divider rule has to be made five times. A shared helper removes it.

The obstacle to a shared helper is the list's element type. `NutrimentsList.carbsList` and its siblings return something with a `size()`, and `NutrimentsAdapter` accepts it. I don't want a new method to depend on that exact type. The adapter gives a way around this. It is handed to `ListView.setAdapter`, so it implements `ListAdapter`, and `getCount()` is available on it.

So the helper takes the list view and an already built adapter. It sets the adapter and the zero divider, and returns `adapter.getCount() != 0`. Each section then becomes one call whose result goes straight into its existing binding setter. The list is built exactly once, as the argument to the adapter constructor.

This rests on one assumption: `NutrimentsAdapter.getCount()` reports the size of the list it was built from. That is the normal contract for an adapter built over a list, and it is almost certainly how this one works. It still has to be checked, because if the adapter ever padded or filtered items the flags would drift from the old size-based result.

`initNutriments` also changes to call `product.getNutriments()` once and reuse the result, instead of calling it five times. Order is preserved within each section: the adapter is set before the flag is written, as before. The sections still run in the order carbs, fats, proteins, minerals, vitamins.

Here are two concrete inputs. Take a product whose nutriments give three carbohydrate entries and an empty vitamins list. Today carbs builds its list twice, sees size 3 and sets `isCarbsExist` to true. Vitamins builds an empty list twice, sees size 0 and sets `isVitaminsExist` to false.

With the new lines, the carbs adapter reports a count of 3, so the helper returns true. The vitamins adapter reports 0, so it returns false. The flags are identical, with five list builds instead of ten. For the same product opened from a scan, the Intent is read once in onCreate instead of seven times. A later save tap creates `new ProductEntity(product.getCode(), product)` without touching the Intent at all.

Some behaviour must stay as it is. The `isFromList` check and the history write keep their condition and key. The observer in `checkIfSaved` still receives the product and still skips products without a code. `saveToggle` keeps its null-means-unsaved branch and its immediate icon updates, which matters because a UI test polls `detail.saveState` until it becomes `UNSAVED`. `webPage` builds the same address from `BASE_URL`, "product/" and the code. The field `saveState` and the enum `SaveState` keep their names and visibility.

One edge case is a missing extra. Today `getProduct()` returns null and onCreate fails at `product.getCode()` in `checkIfSaved`. After the change it fails at the same call, because the field is simply null there. I am not changing that behaviour.

Recreation on rotation runs onCreate again and reads the Intent again into the new instance's field. That matches today's per-creation behaviour.

A test should open the screen with a product whose nutriment lists are partly empty. It should then assert that each `isXxxExist` binding value matches whether the corresponding `NutrimentsList` function returns a non-empty list. That pins down the adapter-count assumption. A second check should tap save and then unsave, and confirm that `saveState` moves `SAVED` then `UNSAVED`, keyed by the same code as the history entry.

@@ -50,6 +50,11 @@
     private FoodViewModel foodViewModel;
     private ProductEntity productEntity;
     /**
+     * The product from the launching Intent, read once at the start of onCreate and shared by
+     * every setup step and click handler.
+     */
+    private Product product;
+    /**
      * Null until the database observer first answers or the user taps the toggle; saveToggle
      * treats null like UNSAVED.
      */
@@ -71,16 +76,18 @@
         MobileAds.initialize(getApplicationContext());
         // The ViewModel must exist before checkIfSaved and the history write below use it.
         foodViewModel = ViewModelProviders.of(this).get(FoodViewModel.class);
-        // Every step below reads the product again from the Intent through getProduct.
-        checkIfSaved(getProduct());
-        mBinding.setProduct(getProduct());
-        initBaseInfoListView(getProduct());
-        initEnergyViewPager(getProduct());
-        initNutriments(getProduct());
+        // The product is read from the Intent once here; every step below and the click handlers
+        // use this same instance.
+        product = getProduct();
+        checkIfSaved(product);
+        mBinding.setProduct(product);
+        initBaseInfoListView(product);
+        initEnergyViewPager(product);
+        initNutriments(product);
         // ScanActivity sets no isFromList extra, so opening from a scan always adds a history
         // entry keyed by the product's code; only launches that pass true skip it.
         if (!isFromList()){
-            foodViewModel.saveHistoryProduct(new HistoryEntity(getProduct().getCode(), getProduct()));
+            foodViewModel.saveHistoryProduct(new HistoryEntity(product.getCode(), product));
         }
         // Started here so loading can run while the user reads the page; onBackPressed relies on
         // this field being set.
@@ -114,72 +121,42 @@
     }
 
     /**
-     * All five sections take the same Nutriments object. Each init method builds its list twice,
-     * once for the adapter and once for the size check.
+     * All five sections take the same Nutriments object, fetched once. Each section's list is built
+     * once, inside its adapter, and the section's flag is read back from that adapter.
      */
     private void initNutriments(Product product) {
-        initCarbsListView(product.getNutriments());
-        initFatsListView(product.getNutriments());
-        initProteinsListView(product.getNutriments());
-        initMineralsListView(product.getNutriments());
-        initVitaminsListView(product.getNutriments());
-    }
-
-    private void initCarbsListView(Nutriments nutriments) {
-        NonScrollableListView listView = mBinding.carbsListView;
-        NutrimentsAdapter adapter = new NutrimentsAdapter(
-                getApplicationContext(),
-                NutrimentsList.carbsList(nutriments)
-        );
+        Nutriments nutriments = product.getNutriments();
+        mBinding.setIsCarbsExist(bindNutrimentsListView(
+                mBinding.carbsListView,
+                new NutrimentsAdapter(getApplicationContext(), NutrimentsList.carbsList(nutriments))
+        ));
+        mBinding.setIsFatsExist(bindNutrimentsListView(
+                mBinding.fatsListView,
+                new NutrimentsAdapter(getApplicationContext(), NutrimentsList.fatsList(nutriments))
+        ));
+        mBinding.setIsProteinsExist(bindNutrimentsListView(
+                mBinding.proteinsListView,
+                new NutrimentsAdapter(getApplicationContext(), NutrimentsList.proteinsList(nutriments))
+        ));
+        mBinding.setIsMineralsExist(bindNutrimentsListView(
+                mBinding.mineralsListView,
+                new NutrimentsAdapter(getApplicationContext(), NutrimentsList.mineralsList(nutriments))
+        ));
+        mBinding.setIsVitaminsExist(bindNutrimentsListView(
+                mBinding.vitaminsListView,
+                new NutrimentsAdapter(getApplicationContext(), NutrimentsList.vitaminsList(nutriments))
+        ));
+    }
+
+    /**
+     * Sets the adapter on a nutriment section's list without dividers and reports whether the
+     * section has at least one entry; an empty list gives a count of 0 and so false.
+     */
+    private boolean bindNutrimentsListView(NonScrollableListView listView,
+                                           NutrimentsAdapter adapter) {
         listView.setAdapter(adapter);
         listView.setDividerHeight(0);
-        // The flag is true only when the carbs list has at least one entry; an empty list gives
-        // size 0 and so false.
-        mBinding.setIsCarbsExist(NutrimentsList.carbsList(nutriments).size() != 0);
-    }
-
-    private void initFatsListView(Nutriments nutriments) {
-        NonScrollableListView listView = mBinding.fatsListView;
-        NutrimentsAdapter adapter = new NutrimentsAdapter(
-                getApplicationContext(),
-                NutrimentsList.fatsList(nutriments)
-        );
-        listView.setAdapter(adapter);
-        listView.setDividerHeight(0);
-        mBinding.setIsFatsExist(NutrimentsList.fatsList(nutriments).size() != 0);
-    }
-
-    private void initProteinsListView(Nutriments nutriments) {
-        NonScrollableListView listView = mBinding.proteinsListView;
-        NutrimentsAdapter adapter = new NutrimentsAdapter(
-                getApplicationContext(),
-                NutrimentsList.proteinsList(nutriments)
-        );
-        listView.setAdapter(adapter);
-        listView.setDividerHeight(0);
-        mBinding.setIsProteinsExist(NutrimentsList.proteinsList(nutriments).size() != 0);
-    }
-
-    private void initMineralsListView(Nutriments nutriments) {
-        NonScrollableListView listView = mBinding.mineralsListView;
-        NutrimentsAdapter adapter = new NutrimentsAdapter(
-                getApplicationContext(),
-                NutrimentsList.mineralsList(nutriments)
-        );
-        listView.setAdapter(adapter);
-        listView.setDividerHeight(0);
-        mBinding.setIsMineralsExist(NutrimentsList.mineralsList(nutriments).size() != 0);
-    }
-
-    private void initVitaminsListView(Nutriments nutriments) {
-        NonScrollableListView listView = mBinding.vitaminsListView;
-        NutrimentsAdapter adapter = new NutrimentsAdapter(
-                getApplicationContext(),
-                NutrimentsList.vitaminsList(nutriments)
-        );
-        listView.setAdapter(adapter);
-        listView.setDividerHeight(0);
-        mBinding.setIsVitaminsExist(NutrimentsList.vitaminsList(nutriments).size() != 0);
+        return adapter.getCount() != 0;
     }
 
     private void initEnergyViewPager(Product product) {
@@ -207,7 +184,7 @@
 
     /**
      * Reads the parcelable stored under "product"; it is null when the launching Intent has no
-     * such extra.
+     * such extra. Called once from onCreate; everything else uses the product field.
      */
     private Product getProduct() {
         return getIntent().getParcelableExtra("product");
@@ -234,13 +211,13 @@
     public void saveToggle(View view) {
         ImageView saveIcon = mBinding.saveIcon;
         if (saveState == SaveState.SAVED){
-            foodViewModel.deleteProduct(getProduct().getCode());
+            foodViewModel.deleteProduct(product.getCode());
             saveState = SaveState.UNSAVED;
             saveIcon.setImageResource(R.drawable.ic_save);
         } else {
             // Keyed by the product's barcode, the same key that deleteProduct and getProductByCode
             // use.
-            productEntity = new ProductEntity(getProduct().getCode(), getProduct());
+            productEntity = new ProductEntity(product.getCode(), product);
             foodViewModel.saveProduct(productEntity);
             saveState = SaveState.SAVED;
             saveIcon.setImageResource(R.drawable.ic_save_filled);
@@ -251,7 +228,7 @@
     public void webPage(View view) {
         try {
             // The page address is the service base URL followed by "product/" and the barcode.
-            Uri uri = Uri.parse(FoodDatabaseInstance.BASE_URL + "product/" + getProduct().getCode());
+            Uri uri = Uri.parse(FoodDatabaseInstance.BASE_URL + "product/" + product.getCode());
             String title = "Browse with";
             Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
             // Wrapping the intent in a chooser asks the user to pick an app each time.
